The input card's elevation and inner padding are fixed raw pixel values (4 and 5), as the constructor's own comment admits. On high-density screens the card looks flat and its rows sit almost against the edge, while on low-density screens the same numbers look much larger. Screens that build these cards also cannot ask for a different elevation or padding in density-independent units without converting the numbers themselves. The defaults should scale with screen density, and callers should be able to set the card's elevation and padding in dp.

Today the constructor calls setCardElevation(4) and setPadding(5, 5, 5, 5) directly. Both methods take pixels, and the comment right above them says so: these sizes do not scale with screen density. At a density of 1.0 that gives a 4 px shadow and 5 px of padding, which is reasonable. At a density of 3.0 the same 4 px and 5 px cover a third of the physical size, so the card barely lifts off the background and the rows nearly touch its border. The comment records the weakness but nothing addresses it.

The card is created in one place with only a context, the activity's default card, and callers then fill it through the add methods. None of them touch elevation or padding, so every card in the program gets these pixel values. A caller who wants a flatter or roomier card could call the inherited pixel setters, but would have to work out the density conversion alone, and would probably end up repeating it on every screen.

What I want is for the defaults to be stated in dp and converted once, and for the card to offer two small setters that take dp: one for elevation and one for padding. Padding gets a four-sided form and a single-value form that applies the same amount to every side, matching how the constructor pads today. The constructor then uses those setters with the default values, so the defaults and any caller overrides take the same path.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from getResources(). That is the standard platform conversion and needs only one new import. I could scale by getDisplayMetrics().density myself, but applyDimension says what it means and is what Android code usually does for this. A private helper, dpToPx, wraps it so the elevation and padding setters do not repeat the call. getResources() is valid in the constructor because super(context) has already run, the same reasoning the existing comment on the layout field gives for getContext().

Elevation is a float in setCardElevation, so the converted value goes in unrounded. Padding needs ints, so each side is rounded with Math.round rather than truncated. With truncation, 5 dp at a density of 1.5 would become 7 px instead of 7.5 rounded to 8, and small paddings would come out visibly short on fractional densities. The dp parameters are floats so that callers can pass values such as 2.5 without casting.

Two examples. At a density of 2.0 the card today has elevation 4 px and padding 5 px on every side. With the change it gets elevation 8.0 px and padding 10 px. At a density of 1.0 both versions give exactly 4 and 5, so mdpi screens look the same as before. A caller who later asks for setPaddingDp(12) on a 3.0 screen gets 36 px on each side.

The defaults become two constants, DEFAULT_ELEVATION_DP and DEFAULT_PADDING_DP, holding the same numbers as now, 4 and 5. Only the unit changes. I keep them private because callers have the setters and do not need the constants. The comment in the constructor is now false, so I rewrite it to say that the dp defaults are converted and scale with density. I also add a sentence to the class comment so readers know the card's sizes are dp-based and can be changed.

Nothing about the rows changes. The add methods, their parameters and what they return stay as they are, so the default card and the add calls made on it behave as before apart from the card's own spacing. The inherited pixel setters remain available for anyone who really wants pixels. The new setters only forward to those same setCardElevation and setPadding calls, so later calls, pixel or dp, simply replace earlier ones as they do today.

I add no range checks. A negative or zero dp value goes to the same inherited setters as a pixel value would today, and I see no reason for this card to be stricter than the platform methods it wraps. Calling the public setters from the constructor is safe because they only read the resources and call framework setters. They touch no fields that are set later.

A test should pin down the conversion on more than one density: with density 2.0, a new card reports elevation 8 and padding 10 on all four sides; with density 1.5, setPaddingDp(5) yields 8 px through rounding; and the four-sided form sets each side separately, for example 4, 8, 12 and 16 dp becoming 8, 16, 24 and 32 px at 2.0. It should also check that on a 1.0 display the default card still has elevation 4 and padding 5, so existing mdpi layouts stay the same.

@@ -2,15 +2,27 @@
  * Builds an input card: a CardView holding one vertical LinearLayout that stacks its rows in the
  * order they are added. The add methods build a simple, choose, checkbox, title or change row,
  * configure it and append it. Most of them return the new row so the caller can keep it and later
- * read its EditText or Spinner.
+ * read its EditText or Spinner. The card's elevation and inner padding are given in dp, so they
+ * scale with screen density, and callers can change them with setCardElevationDp and setPaddingDp.
  */
 package miridex.calculatortools.Input;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 public class InputDataView extends CardView {
+
+    /**
+     * Default card elevation, in dp.
+     */
+    private static final float DEFAULT_ELEVATION_DP = 4;
+
+    /**
+     * Default inner padding on every side, in dp.
+     */
+    private static final float DEFAULT_PADDING_DP = 5;
 
     /**
      * The field initializer runs after super(context) returns, so getContext() is already valid
@@ -21,10 +33,10 @@
     public InputDataView(Context context) {
         super(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // setCardElevation and setPadding take raw pixels, so these sizes do not scale with screen
-        // density.
-        setCardElevation(4);
-        setPadding(5, 5, 5, 5);
+        // setCardElevation and setPadding take raw pixels, so the dp defaults are converted first
+        // and scale with screen density.
+        setCardElevationDp(DEFAULT_ELEVATION_DP);
+        setPaddingDp(DEFAULT_PADDING_DP);
         addView(layout);
     }
 
@@ -85,5 +97,31 @@
         layout.addView(item);
     }
 
+    /**
+     * Sets the card's elevation in dp, converted to pixels for the current screen density.
+     */
+    public void setCardElevationDp(float elevation) {
+        setCardElevation(dpToPx(elevation));
+    }
+
+    /**
+     * Sets the same inner padding on every side, in dp.
+     */
+    public void setPaddingDp(float padding) {
+        setPaddingDp(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the inner padding of each side in dp. Each side is rounded to the nearest pixel.
+     */
+    public void setPaddingDp(float left, float top, float right, float bottom) {
+        setPadding(Math.round(dpToPx(left)), Math.round(dpToPx(top)),
+                Math.round(dpToPx(right)), Math.round(dpToPx(bottom)));
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 
 }
